Several guide tests can pass while the behaviour they name is broken. The menu test says pairs four to six are hidden and the others shown, yet only pair three is checked as shown. The click tests take the next started intent as the click's own. An intent started during setup, or a second one from an earlier click, would be read in its place. The negative-button check on the rating dialog can pass on the first dialog, which is already closed. Each test should fail when its screen opens the wrong screens, opens extra ones, or shows no dialog.

The guide tests in this class check each click by the intent it produces. `shadowOf(activity).getNextStartedActivity` hands back the oldest intent the activity has started and removes it from the queue. That is convenient, but the tests assume the queue holds nothing except the intent of the click just made, and nothing in the present lines checks that. Several checks can therefore pass for the wrong reason. I want each test to fail when the screens behave wrongly, without changing what any passing check currently expects.

The first gap is in `menuHidesPairsFourToSixWithoutSubscription`. The `shown` array holds only `img3` and `mod3`. Pairs one and two are never checked, although the test name and the `hidden` array say the split is three visible pairs and three hidden ones. If a subscription check wrongly hid pair one, this test would stay green. Widening `shown` to all six views of pairs one to three makes the test match its name. I leave `hidden` as it is.

The second gap is in the menu click loop. After each `performClick` the test reads one intent. The comment says the removal makes every click checked against its own intent. That holds only if each click starts exactly one activity and the menu starts none during setup. Suppose the image of pair two started Step1 twice. The spare intent would be read as the button's intent for pair two. Both carry mod 2, so both checks pass and the double start goes unnoticed. Also, anything ChooseMod started in `onCreate` would be taken as the intent of the first click. I check for an empty queue once before the loop and again after each click's intent is read. I also check the Step1 that is started, because a Step1 that advanced on its own would be broken in a way the text check cannot see.

`eachStepButtonOpensTheNext` has the same weakness in a stronger form. Take a Step2 that started Step3 during setup and whose button did nothing. Today `getNextStartedActivity` after the click returns the Step3 intent from setup, `getComponent().getClassName()` equals `Step3`'s name, and the assertion passes. With an empty-queue check right after `start`, that Step2 fails before the click, which is where the fault lies. A second check after the button's intent shows that one click starts one screen. I keep the intent in a local so the class-name check reads the same as before.

The rating dialog test has two gaps. Before the positive click, nothing shows that Step3's setup started no activity of its own. If setup started one, the store intent check would read that intent instead. That check would probably fail on the action or the data string, but the failure would point at the wrong cause. I add the empty-queue check after the `isShowing` check. After the store intent is read, I check that no second intent was started. I also check that the first dialog is closed. The existing comment before the second Step3 already says the positive click closes it, and the later comment says AlertDialog dismisses itself on any button click, so this check matches what the file already states.

The more serious gap is the negative half. The test starts a second Step3 and takes `ShadowAlertDialog.getLatestAlertDialog()` on the assumption that the new Step3 made a new dialog. If the second Step3 showed nothing, the latest dialog would still be the first one, closed by the positive click. Its negative button would be clicked and `assertFalse(dialog.isShowing())` would pass without testing anything. Take a Step3 whose dialog only appeared on the first launch. Today the first half passes, the second half reuses the closed dialog, `isShowing` is false and the test is green. With the change, I keep the first dialog in a local and require the new one to be a different object with `assertNotSame`. I also require it to be showing before the click. Then a missing second dialog fails at `assertNotSame`.

I considered comparing the dialog count through the shadow instead. But the present lines only use `getLatestAlertDialog`, and a check on identity plus `isShowing` says directly what the negative case needs: a fresh, open dialog. For that I need to import `assertNotSame`.

The negative half also never checks the thing that separates declining from rating: declining must not open the store. The negative button has no listener, according to the comment, so nothing should be started. To check that, I keep the second Step3 in a local instead of dropping the result of `start`, and after the click I require its queue to be empty. A regression that wired the negative button to the store link, or reused the positive listener, would then fail here. Today it would pass.

`downloadButtonOpensDownloadPage` gets the same two checks as the step chain: an empty queue right after setup, and an empty queue after the page intent is read. The action and data string checks stay exactly as they are. The comment about `Uri.parse` leaving the link unchanged stays true.

All the new empty-queue checks use `assertNull` on `getNextStartedActivity`, which the file already calls on the same shadows. The only new imports are `assertNull` and `assertNotSame` from the JUnit `Assert` class the file already imports from. I call nothing new on the activities or bindings.

There are edge cases I must not break. The comment in the menu loop says `performClick` runs the listener even on GONE views, and subscribed always reads false here, so pairs four to six still start Step1 through their listeners. The new checks add nothing that depends on visibility. Step3's dialog appears during setup, but a dialog is not a started activity, so the empty-queue check after `start` in the chain test still holds for Step3. The Step3 test starts two Step3 instances, and each has its own shadow queue, so the check on the second is not affected by the first's store intent, which has already been taken anyway. The comment that each call removes the intent it returns stays true. I extend it nearby to say that a leftover second intent is now caught instead of being passed on to the next click.

What these tests should pin down after the change is this. Each screen starts nothing on its own. Each click starts exactly one screen, of the right class or with the right action and link. The rating dialog is new and open on each Step3. Rating opens the store once and closes the dialog. Declining closes the dialog and opens nothing. The menu shows pairs one to three and hides four to six. No existing expectation is relaxed: every old assertion keeps its values and only gains companions.

For a screen that works today, all the new checks find an empty queue or a fresh open dialog, so the results are the same as now. For a screen with one of the faults above, the test now fails on the specific check for that fault instead of passing or failing on a misleading one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     @Test
     public void menuHidesPairsFourToSixWithoutSubscription() {
         ChooseMod menu = start(ChooseMod.class, null);
-        View[] shown = {menu.getBinding().img3, menu.getBinding().mod3};
+        View[] shown = {menu.getBinding().img1, menu.getBinding().mod1, menu.getBinding().img2,
+                menu.getBinding().mod2, menu.getBinding().img3, menu.getBinding().mod3};
         View[] hidden = {menu.getBinding().img4, menu.getBinding().mod4, menu.getBinding().img5,
                 menu.getBinding().mod5, menu.getBinding().img6, menu.getBinding().mod6};
         for (View view : shown) {
@@ -63,6 +66,9 @@
                 {menu.getBinding().img1, menu.getBinding().mod1}, {menu.getBinding().img2, menu.getBinding().mod2},
                 {menu.getBinding().img3, menu.getBinding().mod3}, {menu.getBinding().img4, menu.getBinding().mod4},
                 {menu.getBinding().img5, menu.getBinding().mod5}, {menu.getBinding().img6, menu.getBinding().mod6}};
+        // The menu starts nothing on its own, so the first intent read below can only come from
+        // the first click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int mod = 1; mod <= 6; mod++) {
             // performClick runs the listener even on GONE views, so pairs 4 to 6 are exercised
             // without a subscription.
@@ -72,6 +78,9 @@
                 // own intent; a click that starts nothing gives null and fails on getComponent.
                 Intent step = shadowOf(menu).getNextStartedActivity();
                 assertEquals(Step1.class.getName(), step.getComponent().getClassName());
+                // A click that started a second screen would otherwise leave its intent to be
+                // taken for the next click's.
+                assertNull(shadowOf(menu).getNextStartedActivity());
                 // Step1 started with this intent shows the text of this mod.
                 Step1 step1 = start(Step1.class, step);
                 // The expected text is found by name, for example mod 4 gives text_1_addon_4; an
@@ -80,6 +89,8 @@
                 String expected = step1.getString(step1.getResources().getIdentifier(
                         "text_1_addon_" + mod, "string", step1.getPackageName()));
                 assertEquals(expected, step1.getBinding().textView.getText().toString());
+                // Showing the text opens nothing further; Step1 waits for its button.
+                assertNull(shadowOf(step1).getNextStartedActivity());
             }
         }
     }
@@ -100,8 +111,14 @@
         Class<?>[] order = {Step1.class, Step2.class, Step3.class, Step4.class, DownloadMod.class};
         for (int i = 0; i < 4; i++) {
             StepActivity step = start(order[i].asSubclass(StepActivity.class), null);
+            // Nothing may be started during setup, or its intent would be taken below for the
+            // button's.
+            assertNull(shadowOf(step).getNextStartedActivity());
             step.getBinding().button.performClick();
-            assertEquals(order[i + 1].getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(step).getNextStartedActivity();
+            assertEquals(order[i + 1].getName(), next.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(step).getNextStartedActivity());
         }
     }
 
@@ -112,32 +129,49 @@
         // finishes setup.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog opens nothing by itself, so the intent read after the click below can
+        // only come from the positive button.
+        assertNull(shadowOf(step3).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog hands button clicks to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(step3).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + step3.getPackageName(), store.getDataString());
+        // One click opens the store page once, and the dialog closes as on any button.
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // A second Step3 makes a new dialog, so the negative button is tried on one that the
         // positive click has not already closed.
-        start(Step3.class, null);
+        AlertDialog rated = dialog;
+        Step3 declined = start(Step3.class, null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the second Step3 showed no dialog, the latest would still be the first one, closed
+        // above, and the check after the click would pass without testing anything.
+        assertNotSame(rated, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button has no listener, yet AlertDialog still dismisses itself on any
         // button click.
         assertFalse(dialog.isShowing());
+        // Declining keeps the user on Step3: neither the store page nor any other screen opens.
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     @Test
     public void downloadButtonOpensDownloadPage() {
         DownloadMod download = start(DownloadMod.class, null);
+        // Nothing may be started during setup, or its intent would be read below as the button's.
+        assertNull(shadowOf(download).getNextStartedActivity());
         download.getBinding().button.performClick();
         Intent page = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Must equal the resource string exactly, so the link has to come out of Uri.parse
         // unchanged.
         assertEquals(download.getString(R.string.download_link), page.getDataString());
+        // The button opens the page once and nothing else.
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 }
